Settings that are encrypted with the app's secret key can only be read today: there is a decrypt helper but no way to produce a value it accepts. Tests and local tooling must copy the key derivation and payload layout by hand. I want a matching encryption helper that round-trips with decrypt.

Today `decrypt` Base64-decodes its input and treats the first 16 bytes as the IV and the rest as AES/CBC/PKCS5 cipher text. It derives the key as the first 16 bytes of the SHA-256 of `Adbrix.getInstance().getSecretKey()`. Remote config values go through it. Nothing in the class builds that layout in the other direction. So anyone who needs an encrypted value has to repeat the digest, the truncation to 16 bytes, the IV prefix and the Base64 step. That mostly means tests that feed encrypted config, and they probably do this today. If any of those copies drifts, decrypt quietly returns null rather than failing loudly.

I'll add a public `encrypt(String)` beside `decrypt`, using the same derivation and the same error handling: log the exception as a debug-only warning and return null. The IV comes from `SecureRandom`, so encrypting the same text twice gives different output, and the payload carries its own IV, which is the layout decrypt already expects. I'll repeat the two-line key derivation inline rather than moving it into a shared helper. That leaves decrypt's lines untouched and keeps the change in one spot. The output uses the basic Base64 encoder, because decrypt uses the basic decoder, which rejects URL-safe and line-wrapped text.

Some example inputs. Encrypting "hello" gives 5 plaintext bytes, which pad to one 16-byte block. With the IV that is 32 bytes, which Base64 writes as 44 characters, and decrypt of that string returns "hello". An empty string still gets a full padding block, so it also comes out as 32 bytes and decrypts back to "". A null text throws inside the try, so it returns null, the same way `hash` treats null. The `SecureRandom` import is the only other change, and no existing method or caller changes behaviour.

A test should round-trip several strings, including empty and non-ASCII ones. It should check that two encryptions of the same text differ, that decoding the result gives 16 plus a multiple of 16 bytes, and that decrypt under a different secret key does not return the original text.

@@ -10,6 +10,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.security.SecureRandom;
 import java.util.Arrays;
 import java.util.Base64;
 
@@ -71,6 +72,29 @@
         }
     }
 
+    /**
+     * Encrypts the text into the form decrypt reads: Base64 of a random 16-byte IV followed by
+     * AES/CBC/PKCS5 cipher text, with the same key. Null when it fails.
+     */
+    public static String encrypt(String text) {
+        try {
+            byte[] key = MessageDigest.getInstance("SHA-256")
+                    .digest(Adbrix.getInstance().getSecretKey().getBytes(StandardCharsets.UTF_8));
+            byte[] iv = new byte[16];
+            new SecureRandom().nextBytes(iv);
+            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+            cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(Arrays.copyOf(key, 16), "AES"),
+                    new IvParameterSpec(iv));
+            byte[] body = cipher.doFinal(text.getBytes(StandardCharsets.UTF_8));
+            byte[] data = Arrays.copyOf(iv, 16 + body.length);
+            System.arraycopy(body, 0, data, 16, body.length);
+            return Base64.getEncoder().encodeToString(data);
+        } catch (Exception e) {
+            Adbrix.getInstance().getLogger().w("HashUtils", e, true);
+            return null;
+        }
+    }
+
     private static String toHex(byte[] bytes) {
         StringBuilder builder = new StringBuilder();
         for (byte b : bytes) {
